The round tests leave several outcomes unchecked. The first test proves every safe tile shares one picture, but it never proves that the bomb's picture is different or that only one tile differs. A safe scratch is never checked for the absence of vibration and of the lose dialog. The win test ignores the eleven moves its reveals pay. No test loses twice in a row, so nothing shows that the second round's loss builds on the first one's stored totals. I want these gaps covered so that a regression in any of them fails a test.

The first test finds the bomb with `bombTile()` and takes the theme from `face(safeTile(0))`. It then loops over `IMAGES` and asserts that every tile other than `bomb` has that theme. The loop skips the bomb entirely. Suppose the board dealt the themed picture on all twelve tiles and `bombTile()` picked one of them anyway. The loop would still pass. I want the loop to say both halves of the rule: safe tiles equal the theme, the bomb does not, and exactly one tile differs. I keep the existing `if (i != bomb)` branch and add an `else` branch with `assertNotEquals(theme, face(i))`. I also keep a running count of tiles whose face is not `theme` and assert it is 1 after the loop. The count is implied by the two branches, but it states the "one bomb per board" rule directly. It costs only a line.

The same test fully scratches a safe tile and then checks coins, moves and the percentage. Nothing there shows that a safe tile stays quiet. The bomb test asserts a 500 ms vibration through `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. It also finds the lose dialog with `showing(R.id.layout_root)`. I reuse exactly those two calls after the safe scratch. The vibrator shadow should report 0 because nothing has vibrated in that round. `showing(R.id.layout_root)` should return null. `assertNull` is already imported. The check goes right after the 100.00 % assertion, before `idle(2000)`, so it looks at the moment of the reveal.

The biggest gap is repeated losses. `theBombCostsACoinAndACardAndTheNextRoundStartsByItself` loses once, with coins 5 to 4, cards 12 to 11 and bombs "2 x". It stores the bomb total at 700 ms and the card total by 1200 ms. It then only confirms the next board takes a scratch. `theLoseDialogRemindsOfTheCardsLeftAtItsCounts` shows that a loss after `idle(3000)` reads the stored card count, because it overwrites K100 with 6 and gets a toast for 5. Nothing shows that the coin and bomb totals carry over the same way. Nothing checks the on-screen counters after a second loss. A bug that recomputed from a stale in-memory value, or reset the bomb total between rounds, would slip through.

I write a new test that seeds 5 coins and 1 bomb, starts at "12" and loses once. It keeps the first lose dialog and idles 3000 ms. Then it confirms the dialog is closed and the stored totals read "11" cards and "2" bombs. It loses again on the new board's bomb, found afresh with `bombTile()` since the bomb may move. The second loss should take coins from the stored 4 to "3", in both the store and `textCoin`. It should show "10 x" cards and "3 x" bombs. Following the bomb test's timings, `idle(700)` should store "3" bombs. A further `idle(500)` should store "10" cards and reset the percentage to "0.00 %".

I considered asserting that the second lose dialog is a different object from the first. The activity might well reuse one `Dialog`, and that is not the behaviour I want to pin down. I only assert that a lose dialog is showing again.

For the win, `elevenSafeTilesWinATrophyAndAHundredCoins` already accounts for coins as 5 + 11 + 100 = 116. It ignores moves, although every paid reveal also pays a move. The second test shows that moves start at "1" after a single paid reveal with nothing seeded, so the unseeded default is 0. After eleven reveals the stored MOV1 should be "11" and `tv_move` should read "11". The first test shows that `tv_move` mirrors the stored value. No bomb was touched, so the vibrator should still read 0. I assert all of this right after the trophy count, before `idle(2500)`. I also extend the test's opening comment to mention the moves and the missing vibration, so the comment stays true.

Edge cases. `face(i) != theme` compares two ints, so the count is exact. The vibrator check only holds if no earlier step in the same test vibrated. In both places it comes before any bomb contact. The repeated-loss test depends on the round restarting within 3000 ms. The reminder and exchange tests already rely on that, so I use the same step.

Example with the new loss test, seeded at 5 coins, 12 cards and 1 bomb. After the first loss, today's assertions would see 4, "11 x" and "2 x". After the second, the new assertions expect coins "3", "10 x", "3 x", then stored bombs "3" and stored cards "10". In the win test, eleven full scratches with moves unseeded give stored MOV1 "11" and vibrator milliseconds 0. Before this change neither value was read at all.

I add no helpers and no imports. Everything needed (`assertNotEquals`, `assertNull`, `Vibrator`, `Context`, `shadowOf`, `showing`, `stored`, `text`, `idle`) is already imported or already called the same way elsewhere in the class. I drop or loosen no existing assertion.

@@ -53,13 +53,19 @@
         // later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
         int bomb = bombTile();
-        // Every tile except the bomb must show the same themed picture as the first safe tile.
+        // Every tile except the bomb must show the same themed picture as the first safe tile,
+        // and the bomb alone must show a different one, so exactly one tile differs.
         int theme = face(safeTile(0));
+        int odd = 0;
         for (int i = 0; i < IMAGES.length; i++) {
             if (i != bomb) {
                 assertEquals(theme, face(i));
+            } else {
+                assertNotEquals(theme, face(i));
             }
+            odd += face(i) != theme ? 1 : 0;
         }
+        assertEquals(1, odd);
         assertNotNull(((ImageView) activity.findViewById(R.id.bgcard)).getDrawable());
 
         // A full scratch pays one coin (5 to 6) and one move (2 to 3) and shows 100.00 %.
@@ -69,6 +75,9 @@
         assertEquals("6", text(R.id.textCoin));
         assertEquals("3", text(R.id.tv_move));
         assertEquals("100.00 %", text(R.id.percentage));
+        // A safe tile neither vibrates nor opens the lose dialog.
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(showing(R.id.layout_root));
 
         idle(2000);
         for (MediaPlayer sound : sounds) {
@@ -141,6 +150,37 @@
     }
 
     @Test
+    public void twoLossesInARowAddUpCoinsCardsAndBombs() {
+        // Each loss costs its own coin and card and adds its own bomb. The next round is running
+        // by 3000 ms after the first loss, so a second loss takes 5 coins, 12 cards and 1 bomb
+        // down to 3 coins and 10 cards and up to 3 bombs.
+        store("MY_SHARED_COIN", "Coin100", "5");
+        store("MY_SHARED_BOM", "B100", "1");
+        startRound("12");
+        scratch(tile(bombTile()), 0.5f);
+        Dialog first = showing(R.id.layout_root);
+        assertNotNull(first);
+
+        idle(3000);
+        assertFalse(first.isShowing());
+        assertEquals("11", stored("MY_SHARED_PREF100", "K100"));
+        assertEquals("2", stored("MY_SHARED_BOM", "B100"));
+
+        scratch(tile(bombTile()), 0.5f);
+        assertEquals("3", stored("MY_SHARED_COIN", "Coin100"));
+        assertEquals("3", text(R.id.textCoin));
+        assertEquals("10 x", text(R.id.text_jumlahkartu));
+        assertEquals("3 x", text(R.id.text_jumlahbom));
+        assertNotNull(showing(R.id.layout_root));
+
+        idle(700);
+        assertEquals("3", stored("MY_SHARED_BOM", "B100"));
+        idle(500);
+        assertEquals("10", stored("MY_SHARED_PREF100", "K100"));
+        assertEquals("0.00 %", text(R.id.percentage));
+    }
+
+    @Test
     public void theLoseDialogRemindsOfTheCardsLeftAtItsCounts() {
         // 96 cards drop to 95 with a reminder toast. After 3000 ms the next round is running, so
         // lowering the stored count to 6 makes the next loss drop it to 5 with a reminder again.
@@ -193,7 +233,8 @@
     @Test
     public void elevenSafeTilesWinATrophyAndAHundredCoins() {
         // All 11 non-bomb tiles are scratched out of 12. That gives 5 + 11 one-coin rewards + 100
-        // = 116 coins. The win also shows the card count down to 11 and the trophy count up to 2.
+        // = 116 coins. The win also shows the card count down to 11 and the trophy count up to 2,
+        // and the 11 paid reveals leave 11 moves without a single vibration.
         store("MY_SHARED_COIN", "Coin100", "5");
         store("MY_SHARED_PIL", "P100", "1");
         startRound("12");
@@ -205,6 +246,9 @@
         assertEquals("116", stored("MY_SHARED_COIN", "Coin100"));
         assertEquals("11 x", text(R.id.text_jumlahkartu));
         assertEquals("2 x", text(R.id.text_jumlahpiala));
+        assertEquals("11", stored("MY_SHARED_MOVE", "MOV1"));
+        assertEquals("11", text(R.id.tv_move));
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // By 2500 ms the win dialog has closed, the trophy and card totals are stored and the
         // percentage has reset for the next round.
